The urgent alert tests stop short of the text-message cut rule they describe. The one that covers the cut checks the stored message only with the switch on. With the switch off, the whole text shows in the preview, but the stored alert is never checked. Nothing covers an alert short enough for a text message. The cut test also never checks that the stored alert carries the text-message flag. Cover both missing cases and that flag. Reaching the alert composer and preview is repeated in each alert test; new cases should not repeat it again.

The alert tests in this class follow one route to the screens they check. An organisation account signs in, taps the home feed's alert button, confirms with Proceed, and lands on the composer. For the preview, the test opens the neighbourhood picker and backs out, types the message, and taps Post, which opens the preview instead of sending. Three tests write this route out: the one that sends with a text message, the one about the 110-character cut, and the one that refuses a picker with nothing picked.

The cut test is the only place the text-message limit is pinned. It types a long text about a burst water main and turns the switch on. It checks that the preview shows text.substring(0, 110), turns the switch off and checks the whole text, turns it back on, sends, and checks that the stored message is the cut text. The comment above it promises two halves: with a text message the alert is cut to 110 characters; without, the whole text goes. Only the first half is checked on the server.

The second half is checked only in the preview, mid-test, and the alert is never sent with the switch off. So if the app cut the message whenever it was long, whatever the switch said, the suite would not notice. The preview would still show the whole text, because that label is recomputed as the switch flips. The stored message would still be cut. No test stores an alert with the switch off.

The other gap is the short side of the limit. Every alert text these tests send is either the long water-main text or the gas-leak text in the text-message test, whose stored message is never compared. Nothing checks that a text under 110 characters keeps its full text with the switch on. Taking the first 110 characters of a shorter string is exactly where a cut can go wrong, by throwing or by padding. That case deserves its own assertion, on both the preview and the stored post.

A smaller point: the cut test reads the stored message but never send_text_message. The urgent alert test checks that flag, but only for a short text. Asserting it in the cut test ties the cut to the flag that caused it.

So the change is two new test cases, one extra assertion in the cut test, and two helpers so that the new cases and the existing three share one route instead of a fourth and fifth copy. The first helper, openAlertComposer, taps menu_new_alert on the home screen, clicks Proceed, and returns the composer found by waitForScreen. The second, alertPreview(text), calls the first, opens the picker and backs out, types the text, taps Post, and returns the NewPostAlertFragment the preview screen shows.

I keep signIn and launch out of the helpers. Every alert test in the class opens with those two calls in plain sight, and the account matters to what follows. The business-account test sends the same tap and Proceed but expects an offer dialog, not a composer. It stays as it is, because openAlertComposer's waitForScreen would time out there.

The urgent alert test keeps its own picker steps, via pickAllNeighbourhoods, and its assertions on "Select neighbourhoods" and "All Neighbourhoods". Only its first three steps become openAlertComposer. Its comment about the confirm step moves to the helper's javadoc. The must-pick test likewise swaps its three opening steps for the helper and keeps everything after. The cut test swaps its whole route for alertPreview(text). Its local composer variable goes, since nothing after the preview used it. Its text, its switch toggles and its assertions all stay, so no check is dropped or loosened.

I considered adding a long-alert constant so that the cut test and the new switch-off test share a text. That would mean rewriting every use of text in the cut test for no gain. Instead the switch-off test gets its own long text about a fallen tree. It first asserts that the text's length is over 110, so the test cannot pass for the trivial reason that nothing needed cutting. The short-alert test does the reverse: it asserts its text is under 110 before going on.

In the switch-off test I set the switch off explicitly rather than trusting its default. No test shows what the switch starts as; the existing ones always set it. The test then checks that the preview shows the whole text, sends, and waits for one more stored post. It then checks that post(null) stores the whole text and carries no text message.

I have not seen how the app encodes that no-text-message case. It could leave the send_text_message key out or send it as false. So the assertion accepts either, failing only when the key is present and true. That is the behaviour that matters and no more.

For the short alert the switch goes on, the preview must show the text unchanged, and the stored post must hold the same text. Its send_text_message must be true. With the present lines no test makes these checks at all. With the new ones, a cut that misbehaved below 110 characters would fail on the preview assertion before anything is sent.

The waits follow the existing cut test, not the urgent alert test. Both new tests wait on the server's post count reaching seededPosts + 1 and then read post(null). They do not chase the Okay dialog. The post(null) lookup matches a post with no subject and an isAlert key, and each test sends only one alert, so it finds exactly the one just sent. Both new tests sign in as the organisation account the other alert tests use. Its two neighbourhoods are probably what the picker's untouched default sends to, as the cut test already relies on.

@@ -425,10 +425,7 @@
     public void anOrganisationSendsAnUrgentAlertAlsoByTextMessage() throws Exception {
         signIn("rangi@example.org", "pohutukawa-8");
         launch();
-        // The alert button asks to confirm first; Proceed opens the composer in alert mode.
-        waitForScreen(HomeListFragment.class).getView().findViewById(R.id.menu_new_alert).performClick();
-        clickDialogButton("Proceed");
-        NewPostFragment composer = waitForScreen(NewPostFragment.class);
+        NewPostFragment composer = openAlertComposer();
         // For an organisation the audience starts unchosen.
         assertTrue(texts().contains("Select neighbourhoods"));
 
@@ -468,17 +465,7 @@
                 + "please use Ponsonby Road and keep children away from the site.";
         signIn("rangi@example.org", "pohutukawa-8");
         launch();
-        waitForScreen(HomeListFragment.class).getView().findViewById(R.id.menu_new_alert).performClick();
-        clickDialogButton("Proceed");
-        NewPostFragment composer = waitForScreen(NewPostFragment.class);
-        // Opens the picker and backs out without change, which is enough to send.
-        clickText("Select neighbourhoods");
-        waitForScreen(NewPostNeighbourhoodsFragment.class);
-        activity.onBackPressed();
-        waitForScreen(NewPostFragment.class);
-        composer.message.setText(text);
-        tapMenu(R.id.post);
-        NewPostAlertFragment preview = waitForScreen(NewPostAlertFragment.class);
+        NewPostAlertFragment preview = alertPreview(text);
 
         preview.sendSmsSwitch.setChecked(true);
         // With the switch on, the preview shows only the first 110 characters of the longer text.
@@ -492,6 +479,48 @@
         waitFor(() -> server.list("posts").size() == seededPosts + 1);
         // The stored message is the cut text, since the switch was on when sent.
         assertEquals(text.substring(0, 110), post(null).get("message").getAsString());
+        assertTrue(post(null).get("send_text_message").getAsBoolean());
+    }
+
+    // Without a text message a long alert is stored whole, not cut to 110 characters.
+    @Test
+    public void anAlertWithoutATextMessageKeepsItsWholeText() throws Exception {
+        String text = "Tree down across Ponsonby Road outside the school. Power lines are involved, "
+                + "so stay well back and expect delays until crews have made it safe.";
+        // Longer than a text message keeps, so a wrong cut would show.
+        assertTrue(text.length() > 110);
+        signIn("rangi@example.org", "pohutukawa-8");
+        launch();
+        NewPostAlertFragment preview = alertPreview(text);
+
+        // Set explicitly rather than trusting the switch's starting state.
+        preview.sendSmsSwitch.setChecked(false);
+        assertEquals(text, preview.messageText.getText().toString());
+        clickText("Send alert");
+        waitFor(() -> server.list("posts").size() == seededPosts + 1);
+        JsonObject alert = post(null);
+        assertEquals(text, alert.get("message").getAsString());
+        // Either left out or false: no text message goes with this alert.
+        assertFalse(alert.has("send_text_message") && alert.get("send_text_message").getAsBoolean());
+    }
+
+    // A text short enough for a text message goes whole even with the switch on.
+    @Test
+    public void aShortTextMessageAlertIsNotCut() throws Exception {
+        String text = "Power is off along Richmond Road until about four this afternoon.";
+        // Under the 110 characters a text message keeps, so nothing should be cut.
+        assertTrue(text.length() < 110);
+        signIn("rangi@example.org", "pohutukawa-8");
+        launch();
+        NewPostAlertFragment preview = alertPreview(text);
+
+        preview.sendSmsSwitch.setChecked(true);
+        assertEquals(text, preview.messageText.getText().toString());
+        clickText("Send alert");
+        waitFor(() -> server.list("posts").size() == seededPosts + 1);
+        JsonObject alert = post(null);
+        assertEquals(text, alert.get("message").getAsString());
+        assertTrue(alert.get("send_text_message").getAsBoolean());
     }
 
     // An organisation that picks individual neighbourhoods must pick at least one.
@@ -499,9 +528,7 @@
     public void anOrganisationMustPickANeighbourhood() throws Exception {
         signIn("rangi@example.org", "pohutukawa-8");
         launch();
-        waitForScreen(HomeListFragment.class).getView().findViewById(R.id.menu_new_alert).performClick();
-        clickDialogButton("Proceed");
-        waitForScreen(NewPostFragment.class);
+        openAlertComposer();
         clickText("Select neighbourhoods");
         waitForScreen(NewPostNeighbourhoodsFragment.class);
         // The count row shows the organisation has two neighbourhoods.
@@ -614,6 +641,31 @@
         waitFor(() -> texts().contains("All Neighbourhoods (2)"));
         activity.onBackPressed();
         waitForScreen(NewPostFragment.class);
+    }
+
+    /**
+     * The home feed's alert button, confirmed with Proceed, which opens the composer in alert
+     * mode; the signed-in account must be one that can send alerts.
+     */
+    private NewPostFragment openAlertComposer() {
+        waitForScreen(HomeListFragment.class).getView().findViewById(R.id.menu_new_alert).performClick();
+        clickDialogButton("Proceed");
+        return waitForScreen(NewPostFragment.class);
+    }
+
+    /**
+     * Writes an alert with this text and goes on to its preview; the neighbourhood picker is
+     * opened and left without change, which is enough to send.
+     */
+    private NewPostAlertFragment alertPreview(String text) {
+        NewPostFragment composer = openAlertComposer();
+        clickText("Select neighbourhoods");
+        waitForScreen(NewPostNeighbourhoodsFragment.class);
+        activity.onBackPressed();
+        waitForScreen(NewPostFragment.class);
+        composer.message.setText(text);
+        tapMenu(R.id.post);
+        return waitForScreen(NewPostAlertFragment.class);
     }
 
     /**
